Today, tapping the send-code button in the email delete dialog disables it and starts the 60-second countdown before the request goes out, and nothing undoes that when the request fails. If the code cannot be sent, because of a network error or a rejection from the server, the user sees the error toast and then has to wait out the full minute before trying again. Nothing was sent, so there is nothing to wait for. When a send-code request fails, the countdown should stop and the send button should become usable again straight away. Successful sends keep the current 60-second lockout.

In onClick, the mCode_Send branch sets the pressed background, disables the button and calls timer.start() before mBrasaria_US_LoginAuthority_Net.SendEmail is called. The comment there states the intent plainly: repeated taps cannot resend the code within 60 s "whatever the reply". The only way the button comes back is the timer's onFinish, which re-enables mCode_Send, restores the brasaria_us_ui_dialog_send_code label and switches back to the brasaria_usnew_bt_send_normal background. The failure callback for send-code replies, mUS_Login_Net_callback.LoginFail, only closes the loading view and shows the toast that Brasaria_Statics.GetToast_Ucenter maps from the tip code. It never touches the timer or the button.

Locking the button before the request is sent is right, because it stops double taps while the request is in flight. The lockout only has a reason to last the whole minute when a code actually went out. After a failure the user is punished for nothing.

I want the restore logic in one place. I will move the three statements from onFinish into a private resetSendButton method, and onFinish will call it. That keeps the countdown's own ending exactly as it is. A second small helper will cancel the timer and then call resetSendButton. The second step is needed because CountDownTimer.cancel does not run onFinish. Cancelling alone would leave the button disabled with a frozen label such as "58s". LoginFail in mUS_Login_Net_callback will call that helper right after CloseLoading and before the toast. The button is therefore usable by the time the user reads why the send failed.

I considered starting the timer only in LoginSuccess, so that it never runs during a failed request. That would leave the button either enabled while the request is pending, which invites duplicate sends, or disabled with no countdown on screen. Stopping an already running countdown on failure keeps the current in-flight protection and the current look of a successful send. I also considered calling onFinish directly from the callback. Calling a timer callback by hand reads badly, and it would not cancel the ticks still scheduled, so onTick would overwrite the restored label a second later.

Example: the user taps send at time zero and the reply fails about a second later. Under the present lines the toast appears, the button stays disabled and keeps counting down "59s", "58s" and so on, and it only becomes tappable at the sixtieth second. Under the new lines the same failure cancels the timer, and the button is enabled at once with the send-code label and normal background. A second tap starts a fresh 60-second countdown, because CountDownTimer can be started again after cancel. A successful reply behaves exactly as today: the toast shows brasaria_ucenter_1000 and the countdown runs to its end.

Edge cases. A failure that arrives after the countdown has already finished cancels an idle timer and restores a button that is already in its normal state, so the helper is safe to run twice. A failure that arrives after the user has closed the dialog writes to the views of a dismissed dialog, which is harmless. The back paths already cancel the timer, so nothing keeps ticking. The callback probably runs on the main thread, since it already closes the loading view and shows toasts from there, so touching mCode_Send in it is fine. The delete path through mUS_Login_Net_callback1 is a separate flow and stays as it is.

Two comments become false and need fixing. The one in the mCode_Send branch claims the lockout holds whatever the reply. The class header says the timer holds the button disabled between requests with no exception. The javadoc of mUS_Login_Net_callback should also say that a failure frees the send button.

A test should check three things. After a failed send-code reply, mCode_Send is enabled, shows the send-code string and has the normal background, and no later tick changes its label. After a successful reply the button stays disabled and keeps counting down. A send tap after a failure starts the countdown again from 60 s.

@@ -4,8 +4,9 @@
  * mUS_Login_Net_callback, while submit taps go through mBrasaria_US_LoginAuthority_Net1 and land
  * in mUS_Login_Net_callback1. The address comes from the shared static
  * Brasaria_BasePlay_Static.BindEmail, which a successful delete clears. A 60-second CountDownTimer
- * holds the send button disabled between requests. Closing by back key or back button cancels that
- * timer before dismissing.
+ * holds the send button disabled between requests; a failed send-code request stops it at once and
+ * frees the button for another try. Closing by back key or back button cancels that timer before
+ * dismissing.
  */
 package brasaria.android.channels.Account_Play.USLoginUi;
 
@@ -155,13 +156,29 @@
 
         @Override
         public void onFinish() {
-            // Restores the send button to its tappable state, label and normal background once the
-            // minute has passed.
-            mCode_Send.setEnabled(true);
-            mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_send_code"));
-            mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_send_normal"));
+            // The minute has passed, so the send button goes back to its tappable state.
+            resetSendButton();
         }
     };
+
+    /**
+     * Restores the send button to its tappable state, label and normal background.
+     */
+    private void resetSendButton() {
+        mCode_Send.setEnabled(true);
+        mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_send_code"));
+        mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_send_normal"));
+    }
+
+    /**
+     * Stops the countdown early and frees the send button; cancel alone does not call onFinish.
+     */
+    private void abortCountdown() {
+        if(timer!=null) {
+            timer.cancel();
+        }
+        resetSendButton();
+    }
     @Override
     public void onClick(View v) {
         if(v == mRegist_btn){
@@ -179,7 +196,8 @@
             mBrasaria_US_LoginAuthority_Net1.DeleteEmail(userToken,Brasaria_BasePlay_Static.BindEmail,mCode);
         }else if(v== mCode_Send){
             // The button is disabled and the countdown started before the request is sent, so
-            // repeated taps cannot resend the code within 60 s whatever the reply.
+            // repeated taps cannot resend the code while it is pending or within 60 s of a
+            // successful send; a failed reply frees the button again in mUS_Login_Net_callback.
             mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_usnew_bt_send_pressed"));
             mCode_Send.setEnabled(false);
             if(timer!=null){
@@ -205,7 +223,8 @@
 
     /**
      * Receives replies to send-code requests only. Success shows the string brasaria_ucenter_1000,
-     * and failure shows the text Brasaria_Statics.GetToast_Ucenter maps from the tip code.
+     * and failure stops the countdown, frees the send button and shows the text
+     * Brasaria_Statics.GetToast_Ucenter maps from the tip code.
      */
     private Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback mUS_Login_Net_callback = new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
         @Override
@@ -225,6 +244,9 @@
         public void LoginFail(int flag, int tip, String msg) {
             Logs.i("info","flag:"+flag+"  msg:"+msg);
             CloseLoading();
+            // No code went out, so the user may ask again at once instead of waiting out the
+            // countdown.
+            abortCountdown();
             try {
                 String Tips = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, tip);
                 Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Tips, Toast.LENGTH_SHORT);
